The page, page-leave, click and exposure methods that take a `HashMap` can write the trace-id key into the caller's own map when `baseInfo` carries an `adSource`. If the caller reuses that map for a second event with another `adSource`, the second event goes out with the first one's trace id, or with an empty one. Tracking should only read the map it is given, and each event should get its own trace id. The deprecated vararg methods repeat the same build-and-send code and should share one path with the `HashMap` methods. Event contents and the missing-key warning otherwise stay the same.

The weak point is `checkHasTraceId`. It receives a `HashMap`, and when the trace-id key is absent and `adSource` is non-empty, it stores the looked-up id in that same map and returns it. `trackPageHash` and `trackClickHash` hand it the caller's `params` directly, and the comment in `trackPageHash` even says that the key may end up in the caller's own map. `trackPageOutHash` and `trackExposeHash` do the same whenever `params` is not null, because `params ?: HashMap()` only creates a new map for null.

That side effect turns into wrong data as soon as a map is used twice. The function decides whether to look up an id by asking whether the key is present, and it cannot tell a key the caller set on purpose from a key left behind by an earlier call. The first event therefore silently fixes the trace id for every later event built from the same map, and no warning is written, because the key is there.

Take a map `{a=1}` and a `baseInfo` whose `adSource` is "x", where the lookup for "x" gives "t1". Under the present lines, `trackClickHash` sends `{a=1}` plus trace id "t1", and the caller's map now holds both entries. If the caller then passes that map to `trackExposeHash` with `adSource` "y", whose id is "t2", the key is found, the lookup is skipped, and the exposure is sent with "t1". With the new lines, the click still carries "t1", the caller's map is still `{a=1}`, and the exposure carries "t2".

The empty case is just as awkward. When `getRecTraceManager` returns null for the source, or its `getTraceId` does, the present code stores an empty string. A reused map then keeps that empty string, even if an id becomes available before the next event. With a separate map per event, the second call finds no key, asks again, and sends whatever the lookup gives at that moment.

The fix belongs in the helper and not in the callers. Asking every caller to copy its map first would leave the trap in place for the next one. I also prefer this to calling `HashMap(params)` in each of the four public methods, because a new method could forget it. A helper that always builds and returns its own map makes the guarantee once, so I am replacing `checkHasTraceId` with `buildBusinessInfo`, whose parameter is a read-only `Map<String, String>?`. The old name also suggests a pure check, which it never was.

I considered copying only when a key is about to be added, which would save an allocation when the key is present. But then the returned map is sometimes the caller's and sometimes not, and that is the kind of conditional aliasing I want to remove. These maps hold a handful of entries, so an unconditional copy is cheap enough and much easier to reason about.

The decisions inside the helper must not move. A key that is already present wins, even if its value is empty, because the present test is `containsKey` and not a test of the value. A missing key with a non-empty `adSource` triggers the lookup, with an empty string as the fallback. A missing key with a null or empty `adSource` only logs, with the same tag and the same text containing the hint name. I put the lookup and the warning into two small private functions, so that `buildBusinessInfo` reads as those three cases.

The second part is the duplication. Each deprecated vararg method builds its own library event, runs the check and sends, although the `HashMap` method of the same kind does exactly that. For exposures this means the five-argument `ExposeEvent` constructor call is repeated in the two `trackExpose` overloads and again in `trackExposeHash`. Since I am changing how the business params are assembled, I would otherwise have to touch every one of those copies, and they could drift apart later.

So the vararg methods flatten their pairs with `toHashMap` and delegate to `trackPageHash`, `trackClickHash` or `trackExposeHash`. The overloads without `baseInfo` pass null explicitly. The hint names match on both sides: `pageId` for pages, `buttonName` for clicks and `moduleId` for exposures, so the warning text is the same for the same event. Because null gives no `adSource`, those overloads still only warn and never fill the key in.

One small difference is worth noting. The vararg overloads without `baseInfo` currently call `putAllBusinessInfo` once, and after delegation they also reach the second call with an empty map. The `HashMap` methods already make that call when `baseInfo` is null, so I expect it to have no effect on the event. The vararg path also copies its freshly flattened map once more, which is redundant but harmless, and I prefer it to a second entry point that skips the copy.

I am leaving the `extraInfo` step as a separate `putAllBusinessInfo` call after the checked params. Folding it into `buildBusinessInfo` would look tidier, but the order would then depend on my own merge instead of on the event's, and the type of `extraInfo` would have to fit the helper's map. Keeping the two calls in the same order avoids both questions. For the same reason I am not adding one generic send function over all event types, since it would need a common supertype that declares `putAllBusinessInfo`, which I would have to check first.

For callers, all public signatures stay as they are. Several callers use the two-argument forms, for example `trackPageHash(page, ext)`, and one Java caller passes null as the third argument to `trackClickHash`. None of those supplies an `adSource`, so their maps were never filled in and they see no difference. The only visible change is for a caller that passes an `adSource` and afterwards reads the trace id back out of its own map. That would be relying on an accident, but it still has to be checked across the program.

The comments need to follow. The header describes the path through `checkHasTraceId`, so it should now say that the params are copied and that the vararg methods delegate. The note in `trackPageHash` about writing into the caller's map becomes false and has to say the opposite. The explanations of the hint names and of the empty `extraInfo` map move to the `HashMap` methods, where that code now lives.

A test should pin down the reuse case first: one map, two calls with different sources, two different ids sent, and the map equal to its initial content afterwards. It should also cover a key supplied by the caller, which must be sent unchanged even when `adSource` is set, and a null `params` for exposure and page-leave events. Finally, a vararg call and a `HashMap` call with the same pairs and the same `baseInfo` should produce the same business params, including the case where `extraInfo` is present.

@@ -1,11 +1,12 @@
 /*
  * Turns page-view, page-leave, click and exposure descriptors into HiUBT events and submits them.
- * The page, click and exposure methods all follow one path. They build the matching library event
- * from the descriptor's ids. They merge the business params after checkHasTraceId has filled in or
- * warned about the trace-id key. In overloads with baseInfo, they also add its extraInfo, and then
- * send. Vararg overloads first flatten their pairs with toHashMap, and the two-argument Hash
- * overloads delegate with a null baseInfo. The object holds no mutable state, so calls may come in
- * any order.
+ * The page, click and exposure methods all end in the three-argument Hash overload of their kind.
+ * It builds the matching library event from the descriptor's ids. It adds the business params that
+ * buildBusinessInfo has copied and in which it has filled in, or warned about, the trace-id key.
+ * Then it adds the extraInfo of baseInfo and sends the event. Vararg overloads flatten their pairs
+ * with toHashMap and delegate, and the two-argument Hash overloads delegate with a null baseInfo.
+ * These methods only read the params maps they are given, so a caller may reuse one map for several
+ * events. The object holds no mutable state, so calls may come in any order.
  */
 package com.hello.pet.support.ubt
 
@@ -46,12 +47,9 @@
      */
     @Deprecated(message = "建议使用trackPageHash")
     fun trackPage(event: PetPageEvent, vararg params: Pair<String, String>) {
-        // With no baseInfo there is no adSource, so a missing trace-id key only produces a warning
-        // log and is never filled in.
-        val hashMap = toHashMap(params)
-        val pageViewEvent = PageViewEvent(event.categoryId, event.pageId)
-        pageViewEvent.putAllBusinessInfo(checkHasTraceId(event.pageId, hashMap))
-        trackEvent(pageViewEvent)
+        // A null baseInfo means there is no adSource, so a missing trace-id key only produces a
+        // warning log and is never filled in.
+        trackPageHash(event, toHashMap(params), null)
     }
 
     /**
@@ -67,10 +65,40 @@
     ) {
         // Because baseInfo follows a vararg, callers must pass it by name; a call that leaves it
         // out resolves to the vararg-only overload above.
-        val hashMap = toHashMap(params)
+        trackPageHash(event, toHashMap(params), baseInfo)
+    }
+
+    /**
+     * 页面埋点上报，带页面业务参数
+     * @param event PetPageEvent 页面基础信息
+     * @param params HashMap<String, String> 业务参数
+     */
+    fun trackPageHash(
+        event: PetPageEvent,
+        params: HashMap<String, String>,
+    ) {
+        // Passing null explicitly makes this resolve to the three-parameter overload rather than
+        // recurse; a two-argument call from outside picks this overload, since Kotlin prefers the
+        // candidate that needs no default values.
+        trackPageHash(event, params, null)
+    }
+
+    /**
+     * 页面埋点上报，带页面业务参数
+     * @param event PetPageEvent 页面基础信息
+     * @param params HashMap<String, String> 业务参数
+     */
+    fun trackPageHash(
+        event: PetPageEvent,
+        params: HashMap<String, String>,
+        baseInfo: PetBaseUbtInfo? = null,
+    ) {
         val pageViewEvent = PageViewEvent(event.categoryId, event.pageId)
-        // adSource from baseInfo lets checkHasTraceId look up a trace id when the params lack one.
-        pageViewEvent.putAllBusinessInfo(checkHasTraceId(event.pageId, hashMap, baseInfo?.adSource))
+        // adSource from baseInfo lets buildBusinessInfo look up a trace id when the params lack
+        // one. The id goes into a new map, never into the caller's own.
+        pageViewEvent.putAllBusinessInfo(
+            buildBusinessInfo(event.pageId, params, baseInfo?.adSource)
+        )
         // extraInfo is added after the checked params; a null baseInfo or null extraInfo adds an
         // empty map.
         pageViewEvent.putAllBusinessInfo(baseInfo?.extraInfo ?: HashMap())
@@ -78,97 +106,53 @@
     }
 
     /**
-     * 页面埋点上报，带页面业务参数
-     * @param event PetPageEvent 页面基础信息
-     * @param params HashMap<String, String> 业务参数
-     */
-    fun trackPageHash(
-        event: PetPageEvent,
-        params: HashMap<String, String>,
-    ) {
-        // Passing null explicitly makes this resolve to the three-parameter overload rather than
-        // recurse; a two-argument call from outside picks this overload, since Kotlin prefers the
-        // candidate that needs no default values.
-        trackPageHash(event, params, null)
-    }
-
-    /**
-     * 页面埋点上报，带页面业务参数
-     * @param event PetPageEvent 页面基础信息
-     * @param params HashMap<String, String> 业务参数
-     */
-    fun trackPageHash(
-        event: PetPageEvent,
-        params: HashMap<String, String>,
-        baseInfo: PetBaseUbtInfo? = null,
-    ) {
-        val pageViewEvent = PageViewEvent(event.categoryId, event.pageId)
-        // params goes in without copying, so checkHasTraceId may write the trace-id key into the
-        // caller's own map.
-        pageViewEvent.putAllBusinessInfo(checkHasTraceId(event.pageId, params, baseInfo?.adSource))
-        pageViewEvent.putAllBusinessInfo(baseInfo?.extraInfo ?: HashMap())
-        trackEvent(pageViewEvent)
-    }
-
-    /**
      * 按钮埋点
      * @param event PetClickEvent 按钮点击基础信息
      * @param params Array<out Pair<String, String>> 业务参数
      */
     @Deprecated(message = "建议使用trackClickHash")
     fun trackClick(event: PetClickEvent, vararg params: Pair<String, String>) {
+        trackClickHash(event, toHashMap(params), null)
+    }
+
+    /**
+     * 按钮埋点
+     * @param event PetClickEvent 按钮点击基础信息
+     * @param params Array<out Pair<String, String>> 业务参数
+     */
+    @Deprecated(message = "建议使用trackClickHash")
+    fun trackClick(
+        event: PetClickEvent,
+        vararg params: Pair<String, String>,
+        baseInfo: PetBaseUbtInfo? = null,
+    ) {
+        trackClickHash(event, toHashMap(params), baseInfo)
+    }
+
+    /**
+     * 按钮点击埋点
+     * @param event PetClickEvent PetClickEvent 按钮点击基础信息
+     * @param params HashMap<String, String> 业务参数
+     */
+    fun trackClickHash(event: PetClickEvent, params: HashMap<String, String>) {
+        trackClickHash(event, params, null)
+    }
+
+    /**
+     * 按钮点击埋点
+     * @param event PetClickEvent PetClickEvent 按钮点击基础信息
+     * @param params HashMap<String, String> 业务参数
+     */
+    fun trackClickHash(
+        event: PetClickEvent,
+        params: HashMap<String, String>,
+        baseInfo: PetBaseUbtInfo? = null,
+    ) {
         val clickButtonEvent =
             ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
         // The button name is the hint shown in the missing-trace-id warning.
         clickButtonEvent.putAllBusinessInfo(
-            checkHasTraceId(event.buttonName, toHashMap(params))
-        )
-        trackEvent(clickButtonEvent)
-    }
-
-    /**
-     * 按钮埋点
-     * @param event PetClickEvent 按钮点击基础信息
-     * @param params Array<out Pair<String, String>> 业务参数
-     */
-    @Deprecated(message = "建议使用trackClickHash")
-    fun trackClick(
-        event: PetClickEvent,
-        vararg params: Pair<String, String>,
-        baseInfo: PetBaseUbtInfo? = null,
-    ) {
-        val clickButtonEvent =
-            ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
-        clickButtonEvent.putAllBusinessInfo(
-            checkHasTraceId(event.buttonName, toHashMap(params), baseInfo?.adSource)
-        )
-        clickButtonEvent.putAllBusinessInfo(baseInfo?.extraInfo ?: HashMap())
-        trackEvent(clickButtonEvent)
-    }
-
-    /**
-     * 按钮点击埋点
-     * @param event PetClickEvent PetClickEvent 按钮点击基础信息
-     * @param params HashMap<String, String> 业务参数
-     */
-    fun trackClickHash(event: PetClickEvent, params: HashMap<String, String>) {
-        trackClickHash(event, params, null)
-    }
-
-    /**
-     * 按钮点击埋点
-     * @param event PetClickEvent PetClickEvent 按钮点击基础信息
-     * @param params HashMap<String, String> 业务参数
-     */
-    fun trackClickHash(
-        event: PetClickEvent,
-        params: HashMap<String, String>,
-        baseInfo: PetBaseUbtInfo? = null,
-    ) {
-        val clickButtonEvent =
-            ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
-        clickButtonEvent.putAllBusinessInfo(
-            checkHasTraceId(event.buttonName, params, baseInfo?.adSource)
+            buildBusinessInfo(event.buttonName, params, baseInfo?.adSource)
         )
         clickButtonEvent.putAllBusinessInfo(baseInfo?.extraInfo ?: HashMap())
         trackEvent(clickButtonEvent)
@@ -200,10 +184,10 @@
     ) {
         val pageViewOutEvent =
             PageViewOutEvent(event.categoryId, event.pageId)
-        // A null params gives checkHasTraceId a fresh empty map; pageId is the warning hint for
+        // buildBusinessInfo treats a null params as empty; pageId is the warning hint for
         // page-leave events.
         pageViewOutEvent.putAllBusinessInfo(
-            checkHasTraceId(event.pageId, params ?: HashMap(), baseInfo?.adSource)
+            buildBusinessInfo(event.pageId, params, baseInfo?.adSource)
         )
         pageViewOutEvent.putAllBusinessInfo(baseInfo?.extraInfo ?: HashMap())
         trackEvent(pageViewOutEvent)
@@ -216,6 +200,42 @@
      */
     @Deprecated(message = "建议使用trackExposeHash")
     fun trackExpose(event: PetExposeEvent, vararg params: Pair<String, String>) {
+        trackExposeHash(event, toHashMap(params), null)
+    }
+
+    /**
+     * 曝光埋点
+     * @param event PetExposeEvent 曝光事件基础信息
+     * @param params Array<out Pair<String, String>> 业务参数
+     */
+    @Deprecated(message = "建议使用trackExposeHash")
+    fun trackExpose(
+        event: PetExposeEvent,
+        vararg params: Pair<String, String>,
+        baseInfo: PetBaseUbtInfo? = null,
+    ) {
+        trackExposeHash(event, toHashMap(params), baseInfo)
+    }
+
+    /**
+     * 曝光埋点
+     * @param event PetExposeEvent 曝光埋点的基础参数
+     * @param params HashMap<String, String> 业务参数
+     */
+    fun trackExposeHash(event: PetExposeEvent, params: HashMap<String, String>?) {
+        trackExposeHash(event, params, null)
+    }
+
+    /**
+     * 曝光埋点
+     * @param event PetExposeEvent 曝光埋点的基础参数
+     * @param params HashMap<String, String> 业务参数
+     */
+    fun trackExposeHash(
+        event: PetExposeEvent,
+        params: HashMap<String, String>?,
+        baseInfo: PetBaseUbtInfo? = null,
+    ) {
         val exposeEvent = ExposeEvent(
             event.categoryId,
             event.pageId,
@@ -224,63 +244,8 @@
             event.exposureTimes
         )
         // moduleId serves as the warning hint for exposures.
-        exposeEvent.putAllBusinessInfo(checkHasTraceId(event.moduleId, toHashMap(params)))
-        trackEvent(exposeEvent)
-    }
-
-    /**
-     * 曝光埋点
-     * @param event PetExposeEvent 曝光事件基础信息
-     * @param params Array<out Pair<String, String>> 业务参数
-     */
-    @Deprecated(message = "建议使用trackExposeHash")
-    fun trackExpose(
-        event: PetExposeEvent,
-        vararg params: Pair<String, String>,
-        baseInfo: PetBaseUbtInfo? = null,
-    ) {
-        val exposeEvent = ExposeEvent(
-            event.categoryId,
-            event.pageId,
-            event.moduleId,
-            event.contentId,
-            event.exposureTimes
-        )
         exposeEvent.putAllBusinessInfo(
-            checkHasTraceId(event.moduleId, toHashMap(params), baseInfo?.adSource)
-        )
-        exposeEvent.putAllBusinessInfo(baseInfo?.extraInfo ?: HashMap())
-        trackEvent(exposeEvent)
-    }
-
-    /**
-     * 曝光埋点
-     * @param event PetExposeEvent 曝光埋点的基础参数
-     * @param params HashMap<String, String> 业务参数
-     */
-    fun trackExposeHash(event: PetExposeEvent, params: HashMap<String, String>?) {
-        trackExposeHash(event, params, null)
-    }
-
-    /**
-     * 曝光埋点
-     * @param event PetExposeEvent 曝光埋点的基础参数
-     * @param params HashMap<String, String> 业务参数
-     */
-    fun trackExposeHash(
-        event: PetExposeEvent,
-        params: HashMap<String, String>?,
-        baseInfo: PetBaseUbtInfo? = null,
-    ) {
-        val exposeEvent = ExposeEvent(
-            event.categoryId,
-            event.pageId,
-            event.moduleId,
-            event.contentId,
-            event.exposureTimes
-        )
-        exposeEvent.putAllBusinessInfo(
-            checkHasTraceId(event.moduleId, params ?: HashMap(), baseInfo?.adSource)
+            buildBusinessInfo(event.moduleId, params, baseInfo?.adSource)
         )
         exposeEvent.putAllBusinessInfo(baseInfo?.extraInfo ?: HashMap())
         trackEvent(exposeEvent)
@@ -313,28 +278,49 @@
     }
 
     /**
-     * Mutates and returns the given map. If the trace-id key is already present, nothing changes.
-     * Otherwise, a non-empty adSource looks up its manager and stores its trace id, or an empty
-     * string when that lookup yields null. A null or empty adSource only writes an error log
-     * naming hintName. Example: {a=1} with adSource "x" becomes {a=1, trace-id=<x's id>}.
-     */
-    private fun checkHasTraceId(
+     * Builds the business params of one event in a new map. The given params are only read, and
+     * null counts as empty. A trace-id key that is already present is kept, whatever its value.
+     * Otherwise, a non-empty adSource supplies the trace id, and a null or empty adSource only
+     * writes an error log naming hintName.
+     * Example: {a=1} with adSource "x" returns {a=1, trace-id=<x's id>} and leaves {a=1} as it was,
+     * so the same params with adSource "y" then get y's id.
+     */
+    private fun buildBusinessInfo(
         hintName: String,
-        hashMap: HashMap<String, String>,
-        adSource: String? = null,
+        params: Map<String, String>?,
+        adSource: String?,
     ): HashMap<String, String> {
-        if (!hashMap.containsKey(PetRecTraceManager.UBT_KEY_TRACE_ID)) {
-            if (!adSource.isNullOrEmpty()) {
-                hashMap[PetRecTraceManager.UBT_KEY_TRACE_ID] =
-                    PetRecTraceManager.getRecTraceManager(adSource)?.getTraceId() ?: ""
-            } else {
-                Logger.errorWithTag(
-                    "埋点警告",
-                    "埋点关键词：${hintName} 未添加rec_trace_id业务参数，请添加",
-                )
-            }
+        val businessInfo = HashMap<String, String>()
+        if (params != null) {
+            businessInfo.putAll(params)
         }
-        return hashMap
+        if (businessInfo.containsKey(PetRecTraceManager.UBT_KEY_TRACE_ID)) {
+            return businessInfo
+        }
+        if (adSource.isNullOrEmpty()) {
+            warnMissingTraceId(hintName)
+        } else {
+            businessInfo[PetRecTraceManager.UBT_KEY_TRACE_ID] = findTraceId(adSource)
+        }
+        return businessInfo
+    }
+
+    /**
+     * Current trace id of the given adSource, or an empty string when there is no manager for it
+     * or the manager has no id.
+     */
+    private fun findTraceId(adSource: String): String {
+        return PetRecTraceManager.getRecTraceManager(adSource)?.getTraceId() ?: ""
+    }
+
+    /**
+     * Logs that the event named by hintName is sent without a trace-id key.
+     */
+    private fun warnMissingTraceId(hintName: String) {
+        Logger.errorWithTag(
+            "埋点警告",
+            "埋点关键词：${hintName} 未添加rec_trace_id业务参数，请添加",
+        )
     }
 
     /**
